The video cell handles failures poorly. If the visibility listener throws while the cell is being reset, the reset stops halfway and a bind that was in progress is lost. The same listener call is already protected when the cell becomes visible. Passing no item to bindVideo first unbinds and hides the cell, then fails with a bare null-pointer error. A layout without one of the cell's child views, or a missing font asset, fails with an unclear error or crashes inflation. Each of these failures should be handled or reported clearly.

This cell tells its listener about visibility changes from two places, and the two places treat listener failures differently. In showIfReady the call to cellListener.onCellVisibilityChanged(VISIBLE) sits in a try block with an empty catch. The doc comment says why: binding should carry on even if the listener misbehaves. In reset the matching call, onCellVisibilityChanged(INVISIBLE), has no protection at all. It runs after the old item's registrations are removed and video is nulled, but before interactionContainer is hidden and before loadPending is cleared.

That order matters because bindVideo calls reset partway through its own work. If the listener throws during that reset, the exception leaves bindVideo. The old item is already unregistered, video is null and the cell is GONE. The container stays in whatever visibility it had, loadPending keeps its old value, and the new item is never assigned or registered. The cell ends up unbound and hidden with no path back except another bind. The same failure through setPosition or recycle leaves the container showing on a hidden, empty cell.

I want one private method that both places use. It checks cellListener for null and calls onCellVisibilityChanged inside the same kind of try/catch that showIfReady already has. Keeping catch (Exception e) matches the existing style. The checked-exception question does not arise, because reset already calls the method with no throws clause. showIfReady keeps its visible-state check and just calls the helper, so its behaviour is unchanged. reset gets the protection it lacked, and its doc comment and the comment above the reset call in bindVideo should say that a failing listener no longer stops the rest of the work.

I could instead move the listener call in reset to the end, after the container and the flag are updated. That helps reset itself, but an exception would still leave bindVideo before the new item is registered. Swallowing the exception is the rule the file has already chosen for this listener, so I apply it in both places rather than invent a second one.

The second gap is bindVideo with a null item. At present the early return is skipped, because that check needs video to be non-null. The measuring code runs, then reset unbinds and hides the cell and notifies the listener, and only then does video.addDelegate(this) throw a NullPointerException. So the caller gets a vague error, and the cell has already lost its previous binding as a side effect. Checking for null at the very top and throwing an IllegalArgumentException fixes both problems. The message says an item is required and points to reset or recycle as the way to clear a cell. The call that binds items into this cell passes an item it already holds and only guards against the cell itself being null, so well-behaved calls are unaffected.

Here is an example. Take a cell bound to some item, visible, with a listener attached. Today bindVideo(null) leaves the cell GONE, tells the listener INVISIBLE, sets video to null and then throws a NullPointerException. With the null check, the same call throws IllegalArgumentException before anything changes: the cell stays visible and bound to its item. The exception type also changes, from NullPointerException to IllegalArgumentException.

A second example uses a listener whose onCellVisibilityChanged throws. The cell is visible and bindVideo is called with an item from a different channel. Today the exception escapes from reset inside bindVideo and the new item never appears. With the helper the exception is swallowed, reset hides the container and clears loadPending, and binding continues. The new item is registered as delegate and observer, and the text and images are filled in.

The third area is onFinishInflate. It loads two fonts with Typeface.createFromAsset. On Android that throws a RuntimeException when the asset is missing or unreadable, which aborts inflation of every cell in the list over a cosmetic detail. I wrap the load in a small method that falls back to Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. The text views then keep working with system fonts. Catching RuntimeException is deliberate here, because the method declares no checked exceptions.

The child view lookups have a similar weakness. Every findViewById result except one is used without a check, either at once (setTypeface, setListener, setFocusable) or later in setExpanded, setCellHeight and bindVideo. A layout that lacks one of these ids therefore fails with a NullPointerException far from the cause. I look up these views through a method that throws an IllegalStateException naming the missing view. The error then appears at inflation time and says which child is absent.

authorActivityThumb is the exception. refreshActivityThumb already checks it for null, so the cell treats that indicator as optional. It keeps its plain findViewById, so layouts without an indicator still work. thumbImage has no immediate call in onFinishInflate, but setCellHeight, bindVideo and onPostUpdated all use it directly, so it is required. The same goes for ribbonImage and infoBackground. Type mismatches would still surface as ClassCastException from the existing casts; the layout ids are fixed, so I leave that alone.

The onFinishInflate doc comment needs an update. It should say that fonts fall back to system faces and that every child except the activity indicator must be present. The class header's rule that onFinishInflate runs first is still true. The leftover string built from the author bitmap in bindVideo is unrelated and stays. I also leave the click handlers alone, because the container that raises them is hidden whenever the cell is reset.

A test should pin down several things. bindVideo(null) on a bound cell throws IllegalArgumentException and leaves the previous item registered and the cell visible. A listener that throws from onCellVisibilityChanged does not stop reset from hiding the container and clearing loadPending, and does not stop bindVideo from registering the new item. Inflating a layout without, say, the info background fails with an IllegalStateException whose message names it. A layout without the activity indicator still inflates.

@@ -102,15 +102,23 @@
 		if (bothImages){
 			if (getVisibility() != View.VISIBLE){
 				setVisibility(View.VISIBLE);
-				if (cellListener != null){
-					if (getVisibility() == VISIBLE){
-						try {
-							cellListener.onCellVisibilityChanged(VISIBLE);
-						} catch (Exception e) {
-							
-						}
-					}
+				if (getVisibility() == VISIBLE){
+					notifyVisibilityChanged(VISIBLE);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener about a visibility change. Any exception it throws is swallowed, so the
+	 * caller can finish updating the cell whatever the listener does.
+	 */
+	private void notifyVisibilityChanged(int visibility){
+		if (cellListener != null){
+			try {
+				cellListener.onCellVisibilityChanged(visibility);
+			} catch (Exception e) {
+				// The cell state must stay consistent even when the listener fails.
 			}
 		}
 	}
@@ -230,7 +238,9 @@
 
 	/**
 	 * Removes both registrations so the old item stops calling this cell. The listener is told
-	 * INVISIBLE even though the cell becomes GONE, and only when it was not already GONE.
+	 * INVISIBLE even though the cell becomes GONE, and only when it was not already GONE. An
+	 * exception from the listener is swallowed, so the container is still hidden and loadPending
+	 * still cleared.
 	 */
 	public final void reset() {
 		if (video != null){
@@ -241,9 +251,7 @@
 		
 		if (getVisibility() != View.GONE){
 			setVisibility(View.GONE);
-			if (cellListener != null){
-				cellListener.onCellVisibilityChanged(INVISIBLE);
-			}
+			notifyVisibilityChanged(INVISIBLE);
 		}
 		interactionContainer.setVisibility(View.INVISIBLE);
 		loadPending = false;
@@ -290,6 +298,11 @@
 	}
 	
     public final void bindVideo(ChannelItem item){
+    	// A missing item is rejected before the current binding is touched.
+    	if (item == null){
+    		throw new IllegalArgumentException("bindVideo needs a ChannelItem; use reset or recycle to clear the cell");
+    	}
+    	
     	// Binding the same channel again keeps the current binding and visibility unchanged.
     	if (video != null && video.isSameChannel(item)){
     		
@@ -312,7 +325,7 @@
     	}
     	
     	// Resetting first removes the previous item's registrations and hides the cell until
-    	// showIfReady finds both images.
+    	// showIfReady finds both images. A failing listener cannot stop the new item from binding.
     	reset();
     	this.video = item;
     	
@@ -406,45 +419,72 @@
     }
 
 	/**
-	 * Fonts are loaded from assets on each inflate. The cell and toggle are set non-clickable and
-	 * non-focusable, but the final setOnClickListener makes the toggle clickable again, as Android
-	 * does for any view given a click listener.
+	 * Loads a font from assets, falling back to the given system face when the asset is missing
+	 * or cannot be read, so a packaging problem does not stop the cell from inflating.
+	 */
+	private Typeface loadFont(String path, Typeface fallback){
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Looks up a child view the cell cannot work without, and fails with the name of the missing
+	 * view instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String name){
+		View v = findViewById(id);
+		if (v == null){
+			throw new IllegalStateException("ChannelViewCellVideoItem layout has no " + name + " view");
+		}
+		return v;
+	}
+	
+	/**
+	 * Fonts are loaded from assets on each inflate, with the system default faces used when an
+	 * asset cannot be loaded. Every child view except the activity indicator must be present, and
+	 * a missing one fails with an IllegalStateException naming it. The cell and toggle are set
+	 * non-clickable and non-focusable, but the final setOnClickListener makes the toggle clickable
+	 * again, as Android does for any view given a click listener.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		
-		Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
-		Typeface faceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans_bold.ttf");
-		
-		authorTimeAgoText = (TextView) findViewById(R.id.channel_video_cell_author_time_ago_text);
+		Typeface face = loadFont("fonts/droid_sans.ttf", Typeface.DEFAULT);
+		Typeface faceBold = loadFont("fonts/droid_sans_bold.ttf", Typeface.DEFAULT_BOLD);
+		
+		authorTimeAgoText = (TextView) requireView(R.id.channel_video_cell_author_time_ago_text, "author time ago text");
 		authorTimeAgoText.setTypeface(face);
 		
-		durationText = (TextView) findViewById(R.id.channel_video_cell_duration_text);
+		durationText = (TextView) requireView(R.id.channel_video_cell_duration_text, "duration text");
 		durationText.setTypeface(face);
 		
-		authorNameText = (TextView) findViewById(R.id.channel_video_cell_author_name_text);
+		authorNameText = (TextView) requireView(R.id.channel_video_cell_author_name_text, "author name text");
 		authorNameText.setTypeface(face);
 		
-		titleText = (TextView) findViewById(R.id.channel_video_cell_video_title_text);
+		titleText = (TextView) requireView(R.id.channel_video_cell_video_title_text, "video title text");
 		titleText.setTypeface(faceBold);
 		
-		thumbImage = (ImageView)findViewById(R.id.channel_video_cell_image_thumb);
-		
-		authorThumbImage = (ImageView)findViewById(R.id.channel_video_cell_author_image_thumb);
-		
+		thumbImage = (ImageView)requireView(R.id.channel_video_cell_image_thumb, "video thumbnail");
+		
+		authorThumbImage = (ImageView)requireView(R.id.channel_video_cell_author_image_thumb, "author thumbnail");
+		
+		// Optional: refreshActivityThumb skips the indicator when the layout has none.
 		authorActivityThumb = (ImageView)findViewById(R.id.channel_video_cell_author_activity_thumb);
 		
-		ribbonImage = (ImageView)findViewById(R.id.channel_video_cell_ribbon_placeholder);
-		
-		infoBackground = findViewById(R.id.channel_video_cell_info_bg);
-		
-		interactionContainer = (ChannelViewCellVideoInteractionBtnsContainer)findViewById(
-												R.id.channel_view_cell_interaction_btns_container);
+		ribbonImage = (ImageView)requireView(R.id.channel_video_cell_ribbon_placeholder, "ribbon");
+		
+		infoBackground = requireView(R.id.channel_video_cell_info_bg, "info background");
+		
+		interactionContainer = (ChannelViewCellVideoInteractionBtnsContainer)requireView(
+												R.id.channel_view_cell_interaction_btns_container, "interaction buttons container");
 		// The container reports its button clicks back to this cell through the
 		// InteractionListener methods below.
 		interactionContainer.setListener(this);
 		
-		interactionButton = (ToggleButton) findViewById(R.id.channel_video_cell_interaction_btn);
+		interactionButton = (ToggleButton) requireView(R.id.channel_video_cell_interaction_btn, "interaction toggle");
 		
 		setClickable(false);
 		setFocusable(false);
